When the identifier statistics flush cannot store its row, the counts it was sending are thrown away. The error is logged, every counter goes back to zero, and the next row under-reports with no sign that anything is missing. Counts that were not stored should stay pending and go out with the next flush, even if nothing new has been counted by then. A write that reports no stored rows should be treated like one that fails. Events counted while a flush is under way should not vanish either. The row format and log texts must stay as they are.

The flush branch adds up the twelve counters on IdentifierStats, and if the sum is above zero it builds one ContentValues row with an oaid, a vaid and an aaid column. It then passes that row to bulkInsert and sets all twelve counters to zero. The zeroing sits after the try and catch, outside both, so it runs whatever happened to the insert. The comment above the try says so openly: counts from a failed insert are dropped.

That makes the statistics wrong in a way nobody can notice later. The catch block writes a single error line, which carries no figures, and the next row looks perfectly normal because it is built from counters that started again at zero. These counters exist only to be reported, so losing them at exactly the moment reporting fails defeats their purpose. The data is still in memory at that point, and keeping it costs nothing.

Take an example where the oaid counters stand at 3 queries, 2 successes, 1 failure and 0 nulls, the aaid ones at 1 query and 1 null, and the rest at zero. The sum is 8, so a row is built. Suppose bulkInsert throws. Today every counter becomes 0, and if one more oaid query succeeds before the next flush, that flush sends 1, 1, 0, 0 for oaid and only zeros for aaid.

With the new behaviour the same failure leaves the counters at 3, 2, 1, 0 for oaid and 1, 0, 0, 1 for aaid. After the extra successful query the next flush sends 4, 3, 1, 0 for oaid and 1, 0, 0, 1 for aaid. Nothing has been lost; the report is merely late. If that second insert works, the counters drop to zero as they do now.

The smallest possible fix would be to move the twelve zero assignments inside the try, straight after the insert. That handles the exception but leaves a second gap. The counters are read for the sum, read again for the columns, and then overwritten with zero after a call into another process has returned. Anything counted between the column read and the zeroing is wiped although it was never in the row.

Say the oaid query counter is 5 when the column is formatted, and one more query is counted while bulkInsert is running. The counter is then 6, the row says 5, and setting it to 0 loses the sixth. Taking off the 5 that were sent leaves 1, which is the right starting point for the next row. Whether counting really happens on a different thread from the flush still has to be checked, but it probably does, and subtraction is correct in both situations.

Subtracting only makes sense if the amount taken off is the amount that was sent, so the counters have to be read once and that reading used throughout. I put the twelve values in a small private nested class, IdentifierCounts, which reads them as it is constructed. The condition, the three columns and the subtraction all work from the same object, so they cannot disagree with one another. Twelve local variables in the branch would do the same job, but they would bury the flow of the flush.

I also have to decide what counts as stored. An exception clearly is not, but bulkInsert returns a number of rows as well, and the present code only puts that number in a log line. The platform's resolver answers 0 when the remote side dies during the call, so a result of 0 without an exception is a real failure too. I therefore keep the result in a variable that starts at 0 and take the counts off only when it is above 0.

Starting at 0 covers the remaining paths without extra handling. If the cast of the helper's context fails, or the resolver throws, the assignment never takes place and the value stays 0. The null check on the parsed uri behaves the same way: if that block were ever skipped, nothing would have been sent, so nothing is taken off. Today even that path would reset the counters.

There is one trade-off. If a provider stores the row and then the call throws or answers 0, those events go out a second time with the next flush. Without some identity on the row I cannot tell that case from a genuine failure, and adding one would alter what the provider receives. Between occasionally repeating counts and always dropping them on an error, I prefer the first. It is worth checking that the receiving provider does return a positive number for a stored row, because one that always answers 0 would be sent the same counts repeatedly.

A visible consequence is that a flush after a failure tries again even when no new event has come in, since the sum is still positive. That is the wanted behaviour, and there is no loop here: each run makes at most one attempt, and the next one happens whenever the flush is next scheduled. A provider that stays unavailable makes no queue grow either, because the pending work is only twelve numbers getting larger and still fits in one row.

The subtraction is not atomic. Reading a counter, taking off the sent amount and writing it back could still collide with an increment on another thread, just as plain assignments can today. The exposed window shrinks from the whole insert call to a single update per counter, though. Closing it fully would need a lock that the counting code shares, which reaches well beyond this flush, so I leave it. For the same reason the reading is not one instant across all twelve counters, but each counter is taken off by exactly what was reported for it.

What the provider and the log see stays put. The column names are unchanged, formatCounts still gets query, success, fail and null in that order with the same target, and the debug line still prints the returned number after the same prefix. The error text in the catch is untouched. The callers I know of build the dispatcher with a target and a kind such as 13 or 14, and neither the constructor nor those kinds are involved. The header comment says the counters are reset after the flush, so its wording has to follow.

A test should set distinct values in all twelve counters, so that a swapped pair shows up, and run the flush against a provider whose answer it controls. An answer of 1 must leave every counter at zero; an exception and an answer of 0 must each leave all twelve as they were. A further run after the failure, with nothing new counted, should send the same figures again. One more case should raise a counter from inside the provider's bulkInsert and expect exactly that one event to remain afterwards. With all counters at zero, no insert should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred action, chosen by `kind`, against a `target` that it casts to the type
  * that action needs. Several kinds detach an ad SDK listener and clear the loader's reference. One
- * kind flushes identifier statistics counters to a content provider and then resets them. Others
+ * kind flushes identifier statistics counters to a content provider and takes the sent counts off
+ * them once the row is stored, so counts from a failed flush go out with the next one. Others
  * advance a recording timer and re-post its task every second, or update dialogs and views. Kind
  * 18 is a blocking cleanup loop over an idle connection pool. Every kind not listed sends an
  * HTTP/2 ping.
@@ -97,43 +98,37 @@
             7 -> (target as IndicatorSeekBar).requestLayout()
             8 -> (target as DiscreteScrollView).b()
             9 -> {
-                // All twelve counters are summed, so a row is written only when at least one event
-                // was counted since the last flush.
-                val oaidTotal = IdentifierStats.oaidQueryCount + IdentifierStats.oaidSuccessCount + IdentifierStats.oaidFailCount
-                val vaidNull = IdentifierStats.vaidNullCount
-                if (oaidTotal + IdentifierStats.oaidNullCount + (IdentifierStats.vaidQueryCount + IdentifierStats.vaidSuccessCount + IdentifierStats.vaidFailCount + vaidNull) + (IdentifierStats.aaidQueryCount + IdentifierStats.aaidSuccessCount + IdentifierStats.aaidFailCount + IdentifierStats.aaidNullCount) > 0) {
+                // The counters are read once, so the row and the later subtraction use the same
+                // figures. A row is sent only when at least one event is counted and not yet stored.
+                val counts = IdentifierCounts()
+                if (counts.total() > 0) {
                     val values = ContentValues()
                     // `bulkInsert` takes an array, so the single row is wrapped in one.
                     val valuesArray = arrayOf(values)
                     // Each column holds `formatCounts` of the four query, success, fail and null
                     // counters for one identifier type.
-                    values.put("oaid", IdentifierStats.formatCounts(target as IdentifierStats, IdentifierStats.oaidQueryCount, IdentifierStats.oaidSuccessCount, IdentifierStats.oaidFailCount, IdentifierStats.oaidNullCount))
-                    values.put("vaid", IdentifierStats.formatCounts(target as IdentifierStats, IdentifierStats.vaidQueryCount, IdentifierStats.vaidSuccessCount, IdentifierStats.vaidFailCount, IdentifierStats.vaidNullCount))
-                    values.put("aaid", IdentifierStats.formatCounts(target as IdentifierStats, IdentifierStats.aaidQueryCount, IdentifierStats.aaidSuccessCount, IdentifierStats.aaidFailCount, IdentifierStats.aaidNullCount))
+                    values.put("oaid", IdentifierStats.formatCounts(target as IdentifierStats, counts.oaidQuery, counts.oaidSuccess, counts.oaidFail, counts.oaidNull))
+                    values.put("vaid", IdentifierStats.formatCounts(target as IdentifierStats, counts.vaidQuery, counts.vaidSuccess, counts.vaidFail, counts.vaidNull))
+                    values.put("aaid", IdentifierStats.formatCounts(target as IdentifierStats, counts.aaidQuery, counts.aaidSuccess, counts.aaidFail, counts.aaidNull))
                     val helper = IdentifierStats.dbHelper
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    // Stays 0 unless the provider reports a stored row.
+                    var inserted = 0
                     if (uri != null) {
-                        // Insert errors are logged and swallowed. The counters below are reset
-                        // either way, so counts from a failed insert are dropped.
+                        // Insert errors are logged and swallowed. The counters are then left alone,
+                        // so the next flush sends these counts again.
                         try {
-                            Log.d("VMS_SDK_DB", "insert:" + (helper.context as Context).contentResolver.bulkInsert(uri, valuesArray))
+                            inserted = (helper.context as Context).contentResolver.bulkInsert(uri, valuesArray)
+                            Log.d("VMS_SDK_DB", "insert:" + inserted)
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // Zeroing the counters makes the next flush report only events after this one.
-                    IdentifierStats.aaidSuccessCount = 0
-                    IdentifierStats.aaidQueryCount = 0
-                    IdentifierStats.vaidSuccessCount = 0
-                    IdentifierStats.vaidQueryCount = 0
-                    IdentifierStats.oaidSuccessCount = 0
-                    IdentifierStats.oaidQueryCount = 0
-                    IdentifierStats.aaidNullCount = 0
-                    IdentifierStats.aaidFailCount = 0
-                    IdentifierStats.vaidNullCount = 0
-                    IdentifierStats.vaidFailCount = 0
-                    IdentifierStats.oaidNullCount = 0
-                    IdentifierStats.oaidFailCount = 0
+                    // Only stored counts are taken off, so the next flush reports whatever this one
+                    // could not store plus the events counted since the reading above.
+                    if (inserted > 0) {
+                        counts.subtractFromStats()
+                    }
                 }
             }
             10 -> {
@@ -266,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * One reading of the twelve [IdentifierStats] counters, taken when the object is created. A
+     * flush sends these figures and, once they are stored, takes exactly them off the counters.
+     */
+    private class IdentifierCounts {
+        val oaidQuery = IdentifierStats.oaidQueryCount
+        val oaidSuccess = IdentifierStats.oaidSuccessCount
+        val oaidFail = IdentifierStats.oaidFailCount
+        val oaidNull = IdentifierStats.oaidNullCount
+        val vaidQuery = IdentifierStats.vaidQueryCount
+        val vaidSuccess = IdentifierStats.vaidSuccessCount
+        val vaidFail = IdentifierStats.vaidFailCount
+        val vaidNull = IdentifierStats.vaidNullCount
+        val aaidQuery = IdentifierStats.aaidQueryCount
+        val aaidSuccess = IdentifierStats.aaidSuccessCount
+        val aaidFail = IdentifierStats.aaidFailCount
+        val aaidNull = IdentifierStats.aaidNullCount
+
+        /** The sum of all twelve figures. */
+        fun total() =
+            oaidQuery + oaidSuccess + oaidFail + oaidNull +
+                vaidQuery + vaidSuccess + vaidFail + vaidNull +
+                aaidQuery + aaidSuccess + aaidFail + aaidNull
+
+        /**
+         * Takes these figures off the live counters. Subtracting instead of zeroing keeps events
+         * that were counted after this reading. For example, 5 sent and 6 counted by now leaves 1.
+         */
+        fun subtractFromStats() {
+            IdentifierStats.oaidQueryCount -= oaidQuery
+            IdentifierStats.oaidSuccessCount -= oaidSuccess
+            IdentifierStats.oaidFailCount -= oaidFail
+            IdentifierStats.oaidNullCount -= oaidNull
+            IdentifierStats.vaidQueryCount -= vaidQuery
+            IdentifierStats.vaidSuccessCount -= vaidSuccess
+            IdentifierStats.vaidFailCount -= vaidFail
+            IdentifierStats.vaidNullCount -= vaidNull
+            IdentifierStats.aaidQueryCount -= aaidQuery
+            IdentifierStats.aaidSuccessCount -= aaidSuccess
+            IdentifierStats.aaidFailCount -= aaidFail
+            IdentifierStats.aaidNullCount -= aaidNull
+        }
+    }
 }
